The search screen serves both the shop pages and the goods/booking pages, but it always opens in the shop type. Someone coming from a goods page must open the popup and switch to 预订 before searching. Until they do, the instant search, the hot words and the search handed on to the shop list all use the shop settings.

Callers should be able to pass an optional `cardType` intent extra, using the same values the screen already hands on. With `"goods"`, the screen should open in the booking type. Without the extra, or with any other value, it keeps today's shop default.

Today `init` hard-codes the starting state. It sets `currentEnum` to `EnumType.SHOP`, sets `cardType` to `"0"` and writes `currentEnum.name` into `select_searchopt_Tv`. The only way out of that state is the popup handler in `getPopWindowHandler`. That handler sets the label from `EnumType.values()[selIndex].name`, picks `cardType` and `currentEnum` with an if/else on `selIndex == 0`, requests hot words, and then calls `switchSearchType(selIndex)`. That helper reassigns `currentEnum` a second time. Its `case 2` can never match, because the popup has only two entries, so it only works because the handler already did the job.

The gap is that nothing in the incoming intent can choose the type, although the class serves both kinds of pages. The intent is already read for `categoreId`, so reading one more extra there fits the existing pattern. I use the key `cardType` and the values `"goods"` and `"0"`. These are the same key and values `goToShopActivity` already puts on the intent to the shop list, so a caller can pass along what it already knows.

Setting the three fields in yet another place would give three copies of the same pairing, and the class header insists `currentEnum` and `cardType` change together. So I turn `switchSearchType` into the single place that sets `currentEnum`, `cardType` and the label from a popup index. Index `SHOP.ordinal()`, which is 0, gives the shop values. Any other index gives `ORDER` with `"goods"`, matching the handler's current `selIndex == 0` test. The handler then calls it and requests hot words in the same order as before. `init` also calls it, with `EnumType.ORDER.ordinal()` when the extra equals `"goods"` and `EnumType.SHOP.ordinal()` otherwise. This also removes the dead `case 2`. The enum comment already guarantees that popup index i maps to `values()[i]`, so using ordinals as popup indices is safe.

I deliberately do not store the extra itself in `cardType`. `requsetHotSearch` compares `cardType == "0"` and `cardType == "goods"` by reference. A string read from an intent is a different instance from the literal. If I stored it, the comparisons would fail and the hot-word type would silently stay `"2"`. Mapping the extra to the literals keeps those comparisons working without touching that method. Unknown values, including `"0"`, null and typos, fall back to the shop type, which is today's behaviour.

Ordering matters. In `init`, the type must be chosen before `requsetHotSearch()` runs, because that method reads `cardType` to build the hot-word URL. The new block replaces the old assignments in the same position, ahead of the request, so the first hot-word request already uses the chosen type. The label lookup `currentEnum.name` needs `select_searchopt_Tv`, which `findViewById` binds before `init` runs, as the comment in `onCreate` requires.

Take an intent carrying `cardType="goods"`. Today the screen shows 商家 and requests hot words with `type=2`. Typing "火锅" sends instant-search type `1`, and a tapped result opens `BusinessDetails` with a shop id. The shop list receives `cardType="0"`. With the new behaviour, the screen shows 预订 and requests hot words with `type=1`. The same typing sends type `3`, a tapped result opens `ReservationDetail`, and the shop list receives `"goods"`. For an intent without the extra, which is probably how the special page opens this screen today, `getStringExtra` returns null. Both today and afterwards that gives 商家, type `1` and hot words type `2`, so that caller and its test see no difference.

Picking 商家 and then 预订 in the popup ends in the same state as before: the label, `cardType`, `currentEnum` and the hot-word request all match. The only difference is that `currentEnum` is no longer assigned twice. I also update the class header and the `init` comment to say the starting type can come from the extra, since "Shop is the default type" is no longer unconditional.

A test should start the activity with `cardType="goods"` and check three things: the type label reads 预订, the hot-word request URL contains `type=1`, and a search-button press hands `"goods"` to the shop list. A second test should start it with no extra, or with an unknown value, and check the shop defaults. A third should switch types through the popup after starting in the booking type and confirm the label and `cardType` follow.

@@ -2,7 +2,9 @@
  * Runs the search screen for shops and bookable goods. Each edit of the search box sends an
  * instant-search request, and the matches are shown in the shared list. The search button, a
  * history entry and a hot word all open ShopListActivity in search mode; the button also saves the
- * query to a history kept in SharedPreferences. A popup switches between the two search types.
+ * query to a history kept in SharedPreferences. A popup switches between the two search types;
+ * the starting type comes from an optional "cardType" intent extra, where "goods" opens the
+ * booking type and anything else, or no extra, opens the shop type.
  * Doing so updates currentEnum and cardType together, and these set the request parameters, which
  * hot words are shown and which detail screen a result opens. onCreate must bind the views before
  * it registers listeners and loads data.
@@ -210,18 +212,21 @@
 	}
 	
 	/**
-	 * Shop is the default type. requsetHotSearch is asynchronous, so setting the grid adapter
+	 * Shop is the default type unless the intent's "cardType" extra is "goods", which starts in the
+	 * booking type. requsetHotSearch is asynchronous, so setting the grid adapter
 	 * right after it still happens before the response fills the adapter.
 	 */
 	protected void init() {
 		cityCode = LocationUtil.getInstance().getCityId();
 		// 接收从购物单上传的商品ID
 		categoreId = getIntent().getStringExtra("categoreId");
-		//当前搜索Type
-		currentEnum = EnumType.SHOP;
-		//商家为"0"  商品为goods
-		cardType = "0";
-		select_searchopt_Tv.setText(currentEnum.name);
+		//当前搜索Type, 调用方可通过 cardType 传 goods 直接进入预订搜索
+		String startCardType = getIntent().getStringExtra("cardType");
+		if ("goods".equals(startCardType)) {
+			switchSearchType(EnumType.ORDER.ordinal());
+		} else {
+			switchSearchType(EnumType.SHOP.ordinal());
+		}
 		searchGridViewAdapter = new SearchGridViewAdapter(this);
 		requsetHotSearch();
 		gridView.setAdapter(searchGridViewAdapter);
@@ -437,17 +442,8 @@
 					case 1: //获得下拉框的选择的index
 						int selIndex = b.getInt("selIndex");
 						System.out.println("selInde====" + selIndex);
-						select_searchopt_Tv.setText(EnumType.values()[selIndex].name);
-						if (selIndex == 0) {
-							cardType = "0"; //商家传0
-							currentEnum = EnumType.SHOP;
-							requsetHotSearch();
-						} else {
-							cardType = "goods"; //商品传goods
-							currentEnum = EnumType.ORDER;
-							requsetHotSearch();
-						}
 						switchSearchType(selIndex);
+						requsetHotSearch();
 						lfetPopupWindow.dismiss();
 						System.out.println("cardTyp的结果为" + cardType);
 						break;
@@ -459,16 +455,19 @@
 	
 	/**
 	 * 切换Type
+	 * Sets currentEnum, cardType and the type label together for a popup index. Index 0 is the
+	 * shop type and any other index the booking type. cardType only ever receives the literals
+	 * "0" and "goods", which requsetHotSearch compares against.
 	 */
 	private void switchSearchType(int selIndex) {
-		switch (selIndex) {
-			case 0: //商家
-				currentEnum = EnumType.SHOP;
-				break;
-			case 2: //商品
-				currentEnum = EnumType.ORDER;
-				break;
-		}
+		if (selIndex == EnumType.SHOP.ordinal()) {
+			currentEnum = EnumType.SHOP;
+			cardType = "0"; //商家传0
+		} else {
+			currentEnum = EnumType.ORDER;
+			cardType = "goods"; //商品传goods
+		}
+		select_searchopt_Tv.setText(currentEnum.name);
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
